When a logged-out user taps an entry on the personal centre page, such as messages, the package card or one of the "more" links, they are sent to the login screen. The page they asked for is then forgotten, so after logging in they have to find the entry and tap it again.

After a successful login the requested page should open by itself when the user comes back. If they return without logging in, the request should be dropped and must not surface later. Tapping the profile header while logged out should still only log in. Taps made while logged in, and settings, stay as they are.

The gap is in `onClick`. When `isLogin()` is false and the tapped view is not `mSettingIV`, the method starts `LoginActivity` and returns. The `when` that maps a view to its page sits below that return, so on this path the presenter never works out which page the tap was for, and nothing records it.

The presenter has a natural moment to act on such a record. `initView` is documented as the refresh that happens each time the user returns to the page, and coming back from the login screen is one of those returns. Today it calls `updatePersonalInfo` and `getAttentionAlbums` and does nothing about the tap that caused the login.

Take a logged-out tap on `mMorePodcastTV`. Under the present lines `LoginActivity` starts, the user logs in, `initView` refreshes the page, and the user is left on the personal centre. With the new lines the tap also stores `Destination.PODCASTS`. When `initView` runs and `isLogin()` is true, `ShowSingleFragmentActivity` starts with `"type"` set to 0, which is exactly what a logged-in tap on that link gives.

The second example is the user who changes their mind. They tap `mNewsIV` while logged out, so `Destination.NEWS` is stored, and then press back on the login screen. `initView` runs with `isLogin()` false, so the stored value is cleared and nothing opens. If they log in ten minutes later through some other entry, the message page does not jump up unexpectedly. For that reason I clear the field before checking the login state, so both outcomes consume it.

Another way would be to hand the target to `LoginActivity` as an extra and let it forward the user. That needs a change to the login screen, and it would make that screen responsible for where this page's entries lead. Starting it for a result has a similar cost, because it depends on the login screen setting a result. Keeping the request in the presenter uses only `isLogin()` and the return hook that is already there.

I also considered storing the tapped `View` and replaying `onClick` with it. That is shorter, but the view belongs to one particular view hierarchy, and if the fragment's view were rebuilt in the meantime the stored reference would match no branch and would keep the old hierarchy alive. An enum value holds no view and no context. It also gives the view-to-page mapping one form that both the immediate tap and the delayed opening can share.

So the `when` becomes `destinationOf`, which returns a `Destination` or null, and each `Destination` knows its activity class and, for the two lists hosted by `ShowSingleFragmentActivity`, its `"type"` value. `mPackageCL` and `mNewCreateOrUpgradeTV` still share one target. The values 0 and 1 stay with the podcast and living links respectively, since the host activity depends on them.

Not every logged-out tap should be continued. Someone who taps the profile header while logged out most likely just wants to log in, and throwing them into `PersonalInfoActivity` afterwards would be a surprise. `PERSONAL_INFO` therefore has `opensAfterLogin` set to false, and `takeIf` turns it into null. The `mNoLoginTV` label has no branch in the present `when`, so it maps to null and also leads only to the login screen.

Settings needs care because it is the one entry that works without login. The condition `!isLogin() && view != v.mSettingIV` stays as it is, so a settings tap goes straight to `openDestination` in both states. Its flag is never read on the login path, and I set it to false so that the enum does not suggest otherwise.

Repeated taps are handled by plain assignment. If the user taps the teams link and then the profile header before the login screen covers the page, the second tap overwrites the field with null. The last tap decides, which is what a user would expect, and there is never a queue of pages to open one after another.

In `initView` the continuation comes after the existing two calls. The refresh for the newly logged-in account is started first, in the same order as today, and only then does the other page open on top. If the requests are cut short because the page goes into the background, the next return runs `initView` again, so the sections still get loaded.

The remembered page lives only in memory. The fragment creates its presenter with `PersonalCenterPresenter(this)`, and if the whole page is recreated while the user is logging in, the new presenter starts with nothing pending. The user then lands on the personal centre, as they do today. I think that is acceptable for a convenience like this, and saving it across recreation would need work in the fragment. What still has to be checked is that the fragment calls `initView` on the return from `LoginActivity` and not only when its tab is switched.

Compatibility is simple: the presenter's constructor, `managesSize`, `initView` and `onClick` keep their signatures, and everything new is private. `Destination` needs `android.app.Activity` for its class type, hence the one import. The presenter's comment says `managesSize` is its only state, which would become false, so it has to mention the remembered page too, and the opening file comment should describe the behaviour.

Tests should pin down a few cases with the login state switched between the tap and `initView`. A logged-out tap on `mMoreLivingTV` followed by login should start `ShowSingleFragmentActivity` with type 1, and a second `initView` should start nothing more. The same tap followed by `initView` while still logged out should start nothing, even if a later `initView` runs logged in. A logged-out tap on `mInfoCL` followed by login should open no further page, and a logged-out tap on `mSettingIV` should open `SettingActivity` directly.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal centre page. The presenter sets the list layouts and click handlers. It
- * sends taps either to the login screen or to the matching activity, and loads the account,
- * package, team, subscribed-album and group sections over the network. Every loader returns early
+ * sends taps either to the login screen or to the matching activity. A page tapped while logged
+ * out is remembered, and opens once the user comes back logged in. The presenter also loads the
+ * account, package, team, subscribed-album and group sections over the network.
+ * Every loader returns early
  * when logged out, and updateInfo then clears the section adapters and shows placeholders. Each
  * request's result goes to a small callable class. That class checks the response type and that
  * the fragment still has a view, so a late response after the view is gone is dropped. All of
@@ -9,6 +11,7 @@
  */
 package com.solrobex.index.fragment.personal
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -102,13 +105,17 @@
     }
 
     /**
-     * Its only state is managesSize. Login state and user data are read from isLogin() and
+     * Its only state is managesSize and, while the user is at the login screen, the page to open
+     * afterwards. Login state and user data are read from isLogin() and
      * KrorainaApplication.userInfoEntity each time they are needed.
      */
     class PersonalCenterPresenter(val v: PersonalCenterView) : BaseContract.BasePresenter<PersonalCenterView>(v) {
 
         /** 我管理的群组数：群组列表前这么多行是我管理的 */
         var managesSize = 0
+
+        /** 未登录时点击的页面，登录后回到本页时打开；没有则为 null */
+        private var pendingDestination: Destination? = null
 
         override fun onCreateView() {
             // Only the layout managers are set here; the adapters arrive later, from the request
@@ -139,36 +146,63 @@
         }
 
         /**
-         * 每次回到页面时按登录状态刷新。
+         * 每次回到页面时按登录状态刷新，并继续登录前点击的跳转。
          */
         fun initView() {
             v.mFragment.updatePersonalInfo()
             getAttentionAlbums()
+            continueAfterLogin()
+        }
+
+        /**
+         * Opens the page that was tapped before the login screen came up. Does nothing when no
+         * page is waiting.
+         */
+        private fun continueAfterLogin() {
+            val destination = pendingDestination ?: return
+            // Cleared whether or not the login succeeded. A user who backs out of the login
+            // screen must not be taken to this page after some later, unrelated login.
+            pendingDestination = null
+            if (isLogin()) {
+                openDestination(destination)
+            }
         }
 
         override fun onClick(view: View?) {
-            val activity = v.mFragment.parentActivity
+            val destination = destinationOf(view)
             // 未登录时除设置外都去登录
             if (!isLogin() && view != v.mSettingIV) {
+                // Each logged-out tap overwrites the remembered page, so the last tap decides.
+                pendingDestination = destination?.takeIf { it.opensAfterLogin }
+                val activity = v.mFragment.parentActivity
                 activity.startActivity(Intent(activity, LoginActivity::class.java))
                 return
             }
-            when (view) {
-                v.mSettingIV -> activity.startActivity(Intent(activity, SettingActivity::class.java))
-                v.mNewsIV -> activity.startActivity(Intent(activity, NewMessageActivity::class.java))
-                v.mInfoCL -> activity.startActivity(Intent(activity, PersonalInfoActivity::class.java))
-                // Both the package card and the create-or-upgrade link open PackageTypeActivity.
-                v.mPackageCL, v.mNewCreateOrUpgradeTV ->
-                    activity.startActivity(Intent(activity, PackageTypeActivity::class.java))
-                v.mMoreTeamsTV -> activity.startActivity(Intent(activity, MyTeamActivity::class.java))
-                v.mMoreAccountTV -> activity.startActivity(Intent(activity, AuthorPlatformActivity::class.java))
-                // One host activity serves two lists, chosen by the "type" extra: 0 from the
-                // podcast link, 1 from the living link.
-                v.mMorePodcastTV ->
-                    activity.startActivity(Intent(activity, ShowSingleFragmentActivity::class.java).putExtra("type", 0))
-                v.mMoreLivingTV ->
-                    activity.startActivity(Intent(activity, ShowSingleFragmentActivity::class.java).putExtra("type", 1))
-            }
+            if (destination != null) {
+                openDestination(destination)
+            }
+        }
+
+        /**
+         * The page behind a tapped view, or null for a view that only leads to the login screen,
+         * such as mNoLoginTV.
+         */
+        private fun destinationOf(view: View?): Destination? = when (view) {
+            v.mSettingIV -> Destination.SETTING
+            v.mNewsIV -> Destination.NEWS
+            v.mInfoCL -> Destination.PERSONAL_INFO
+            // Both the package card and the create-or-upgrade link open PackageTypeActivity.
+            v.mPackageCL, v.mNewCreateOrUpgradeTV -> Destination.PACKAGE_TYPE
+            v.mMoreTeamsTV -> Destination.TEAMS
+            v.mMoreAccountTV -> Destination.ACCOUNTS
+            v.mMorePodcastTV -> Destination.PODCASTS
+            v.mMoreLivingTV -> Destination.LIVINGS
+            else -> null
+        }
+
+        private fun openDestination(destination: Destination) {
+            val activity = v.mFragment.parentActivity
+            activity.startActivity(destination.intent(activity))
         }
 
         /**
@@ -274,6 +308,35 @@
         }
     }
 
+    /**
+     * The pages a tap can open. opensAfterLogin tells whether a tap made while logged out is
+     * continued once the user has logged in. listType is sent as the "type" extra when set.
+     */
+    private enum class Destination(
+        private val activityClass: Class<out Activity>,
+        val opensAfterLogin: Boolean = true,
+        private val listType: Int? = null
+    ) {
+        // Opens without login, so it never has to wait for one.
+        SETTING(SettingActivity::class.java, opensAfterLogin = false),
+        NEWS(NewMessageActivity::class.java),
+        // While logged out, a tap on the profile header is a request to log in, nothing more.
+        PERSONAL_INFO(PersonalInfoActivity::class.java, opensAfterLogin = false),
+        PACKAGE_TYPE(PackageTypeActivity::class.java),
+        TEAMS(MyTeamActivity::class.java),
+        ACCOUNTS(AuthorPlatformActivity::class.java),
+        // One host activity serves two lists, chosen by the "type" extra: 0 from the podcast
+        // link, 1 from the living link.
+        PODCASTS(ShowSingleFragmentActivity::class.java, listType = 0),
+        LIVINGS(ShowSingleFragmentActivity::class.java, listType = 1);
+
+        fun intent(activity: Activity): Intent {
+            val intent = Intent(activity, activityClass)
+            listType?.let { type -> intent.putExtra("type", type) }
+            return intent
+        }
+    }
+
     private class AccountDataResult(private val v: PersonalCenterView) : (Any) -> Unit {
         override fun invoke(it: Any) {
             // The result is used only when it has the right type, succ is true and the fragment
